The portrait detail button gives no sign when it comes out wrong. If its background image cannot be loaded, its text is empty, it has no listener, or it is set up a second time, logcat says nothing about the button. Text long enough to wrap and make the button taller is just as hard to notice. Please have the button report these cases in logcat: problems as warnings, wrapping as a debug message. Do not write the label text itself to the log. A button that is set up properly and fits on one line should stay quiet, and appearance and behaviour must not change.

The clearest gap is at the end of setupButton. The background comes from ViewUtils.getDrawableOrNull, whose name says that null is a possible answer, and the result goes straight into label.setBackground. That call accepts null and simply leaves the label without a background. Nothing crashes, so the only symptom is a button that looks like loose text on an ad, and nothing in the log connects that to a drawable that failed to load.

The inputs have the same problem. setupButton takes a listener and a url and passes the url directly to label.setText, which is content with null or an empty string. FullscreenAdController passes adConfig and detailText, so both values are decided elsewhere, and a blank button probably means that detailText arrived blank. A warning at the moment of setup separates that from a styling fault. A null listener is similar: the button would look normal, but taps would have no effect.

A second call to setupButton is a different case, because it is loud but not very clear. The method ends up in addView(label), and addView throws an IllegalStateException for a child that already has a parent. I don't want to swallow that or make setup repeatable, since either would change what callers get. What I can do is check the parents of label and maskImage first and write a line that names the button and the cause, so that the exception that follows is easier to place. I check both children because either one being attached is enough to make setup fail.

I put the three input checks in one private method, logSetupProblems, called before any styling. Running it first matters for the repeated call, since a check after the views are added would never be reached. It also keeps setupButton readable. The background check stays beside the drawable lookup, because that is the only place where the result is known. I considered throwing on bad input, but an ad button with no background is still usable, and tolerating it is what the code does today.

Wrapping cannot be judged during setup, because the label has not been measured then and getLineCount has no real answer. I therefore override onSizeChanged, which runs during layout once the children have been measured, call the superclass first, and report only when the label has more than one line. It fires when the size changes and not on every draw, so it won't flood the log. The limitation is that text which rewraps without altering the button's size goes unreported. I accept that, because the taller button is the effect worth noticing. This one is a debug message, since wrapping is legitimate and not a fault.

Two examples show the difference. With a valid listener and an empty string as url, the present code sets empty text and logs nothing; afterwards the same empty text is set, and a warning says that the label text is null or empty. If getDrawableOrNull returns null, the label gets a null background both before and after, but now a warning names detail_portrait_button. With ordinary text, a listener, a loaded drawable and a single line, none of the conditions hold and nothing is written.

I keep the content of the url out of every message. It can carry campaign or tracking parameters, and logcat is the wrong place for those. The wrapping message gives the line count, the size and the text length, which is enough to explain a tall button. The tag is the class name, which at 20 characters fits within the 23-character limit that older Android versions place on tags.

A test should pin down that each faulty input yields its own warning, that a null listener together with an empty url yields both, and that a clean setup yields none. It should also check that a second setupButton call still throws after its warning, and that no message ever contains the text passed in. For wrapping, a long string laid out at the button's real width should produce the debug line, while a short one should not.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -23,6 +24,9 @@
  * ポートレート用の詳細ボタンです。
  */
 public final class PortraitDetailButton extends RelativeLayout {
+    /** ログ出力用のタグ */
+    private static final String TAG = "PortraitDetailButton";
+
     /** ラベル */
     public final TextView label;
     /** マスク */
@@ -48,6 +52,8 @@
      * @param url URL
      */
     public final void setupButton(AdConfig listener, String url) {
+        logSetupProblems(listener, url);
+
         label.setTextColor(getResources().getColor(R.color.detail_text));
         label.setText(url);
         label.setGravity(Gravity.CENTER);
@@ -86,9 +92,47 @@
         addView(maskImage);
         Drawable background =
                 ViewUtils.getDrawableOrNull(getContext(), R.drawable.detail_portrait_button);
+        if (background == null) {
+            Log.w(TAG, "detail_portrait_button could not be loaded: the label has no background");
+        }
         // The background is set on the label rather than on this layout, so it shares the label's
         // padded bounds with the mask.
         label.setBackground(background);
+    }
+
+    /**
+     * サイズ変更時にラベルの折り返しをログに出力します。
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The label width is fixed, so long text makes the button taller instead of wider.
+        int lineCount = label.getLineCount();
+        if (lineCount > 1) {
+            Log.d(TAG, "Label wraps onto " + lineCount + " lines: size=" + w + "x" + h
+                    + ", textLength=" + label.length());
+        }
+    }
+
+    /**
+     * 設定内容に問題があればログに出力します。
+     *
+     * @param listener リスナー
+     * @param url URL
+     */
+    private void logSetupProblems(AdConfig listener, String url) {
+        // addView throws for a child that already has a parent, so this warning explains the
+        // exception that follows it.
+        if (label.getParent() != null || maskImage.getParent() != null) {
+            Log.w(TAG, "setupButton called while the label or mask already has a parent");
+        }
+        if (listener == null) {
+            Log.w(TAG, "Listener is null: taps on the button have no effect");
+        }
+        // The text itself is never logged, because it may carry URL parameters.
+        if (url == null || url.isEmpty()) {
+            Log.w(TAG, "Label text is null or empty: the button shows no text");
+        }
     }
 
     /**
